The two decimal-amount modes of the amount input handler (mode 1 and every mode above 2) only accept a dot as the decimal separator. A user whose keyboard offers a comma types "12,5" and the keystroke is silently dropped, so the field seems frozen. These modes should accept a comma as the separator and store it as a dot, so that later code keeps seeing the same format. The existing limits stay: at most eight decimals, empty input allowed, and the error cleared on every change. The two modes should also share one check instead of two copies.

Today the handler switches on `$outlineColor`. Case 1 and the default branch do the same job, each in its own copy. If the incoming string is non-empty, they compile `^\d*(\.\d{0,8})?$`, pass the result through `u5.k_2.d`, and store the string in `$amountText` only when it matches. An empty string is stored directly. In both copies `$amountError` is set to null afterwards, whether or not the text was accepted. The only difference between the two copies is the name handed to `u5.k_2.e`: "it" in case 1 and "next" in the default branch.

The gap is the separator. The pattern allows a dot and nothing else between the integer and decimal parts. On many keyboards the decimal key produces a comma, and in those cases the input is rejected. Take "12,5": it is non-empty, the pattern fails at the comma, and `$amountText` keeps its previous value. The user sees the comma vanish and gets no message, because `$amountError` is cleared anyway. This affects both decimal modes. The claim-commission screen builds the handler with 1, and the withdraw amount field builds it with 3, which falls into the default branch.

I want to normalise before validating. I replace every ',' with '.' and run the same pattern on the result. If the normalised text is empty or matches, I store the normalised text. "12,5" then becomes "12.5", matches, and is stored as "12.5". "7," becomes "7." and is stored, just as "7." already is. ",5" becomes ".5", which the pattern accepts because `\d*` may be empty. The eight-decimal limit is unchanged: "1,123456789" becomes "1.123456789", which has nine decimals, so it is still rejected and the previous text stays.

I store the dot form rather than the typed form because whatever reads `$amountText` later probably parses it as a plain dot decimal. That reader is probably written against the current pattern, which only ever lets a dot through. If I widened the pattern to allow `[.,]` and stored the string as typed, every consumer would need to learn about commas. Normalising here keeps that contract in one place. I also considered reading the separator from the platform locale. That would make the accepted input depend on device settings, and the stored text would still have to be dot-based. Accepting both symbols and writing one is simpler and predictable.

Since the two copies need the same new behaviour, I fold them into one private `storeDecimal(String)` that both branches call. Each branch keeps its own `u5.k_2.e` call with its own name, "it" or "next", so that check behaves as before. The pattern becomes a `private static final` field compiled once, rather than being compiled on every keystroke in two places. This removes the `u5.k_2.d(pattern, "compile(...)")` calls, because `Pattern.compile` on a constant either succeeds when the class loads or never. The combined condition is `normalized.length() == 0 || DECIMAL_AMOUNT.matcher(normalized).matches()`. It keeps the old shortcut of storing an empty string without consulting the pattern. Replacing commas in an empty string leaves it empty, so clearing the field behaves exactly as now.

Some edge cases deserve attention. A thousands separator such as "1,234.5" becomes "1.234.5". That has two dots, so the pattern fails and the previous text stays, which is the same outcome as today. Mixed input like "1.2,3" is also rejected either way. A comma typed after a dot that is already there, as in "3.5,", becomes "3.5." and is rejected, so no second separator can sneak in. `String.replace(char, char)` returns the same string when there is nothing to replace, so plain dot input costs almost nothing extra. The error reset stays unconditional, placed after the store attempt, as the old comments described. I carry that comment into the helper's description so it stays true.

Cases 0 and 2 are untouched. They still pass the text through `K6.f_2.W` and store its `toString()`. Those modes are used for the address-style fields on the withdraw screens, where a comma carries no decimal meaning, so normalising there would be wrong. The constructor, the public fields and the `m` signature stay as they are, so every existing construction of the handler with 0, 1, 2 or 3 still compiles. Each one gets the same behaviour except for the newly accepted commas.

The header comment now says that case 1 and every other value keep the text only if it is empty or passes a decimal check, which is still true. I extend it to mention that a comma is accepted and stored as a dot. The long inline comments inside case 1 move into the helper's comment, reworded for the shared code path. Their examples ("12.5", "7." kept, "1.123456789" dropped) remain correct, and the comma examples are added. The note about the pattern being compiled on every call no longer holds, so it goes away.

A test should pin down several things for both mode 1 and mode 3. "12,5" is stored as "12.5". "1,123456789" is rejected and the earlier value is kept. "1,234.5" is rejected. An empty string is stored. `$amountError` is null after both accepted and rejected input. Dot inputs such as "12.5" and "7." are stored unchanged. A separate case should confirm that modes 0 and 2 still store the `K6.f_2.W` result and leave commas alone.

@@ -1,7 +1,8 @@
 /*
  * Handles text-field changes by writing the new text to $amountText and resetting $amountError to
  * null. $outlineColor picks the behavior. Cases 0 and 2 store the output of K6.f_2.W on the text.
- * Case 1 and every other value keep the text only if it is empty or passes a decimal check.
+ * Case 1 and every other value keep the text only if it is empty or passes a decimal check; a comma
+ * typed as the decimal separator is accepted and stored as a dot.
  */
 package withdraw;
 
@@ -11,6 +12,9 @@
     public final int $outlineColor;
     public final X0.Y_2 $amountText;
     public final X0.Y_2 $amountError;
+
+    // Digits with an optional dot and at most eight digits after it; compiled once for all calls.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("^\\d*(\\.\\d{0,8})?$");
 
     public AmountInputHandler(final X0.Y_2 $amountText, final X0.Y_2 $amountError, final int $outlineColor) {
         this.$outlineColor = $outlineColor;
@@ -31,25 +35,7 @@
             }
             case 1: {
                 u5.k_2.e(s, "it");
-                // An empty string also matches the pattern, but this branch stores it directly
-                // without compiling anything.
-                if (s.length() != 0) {
-                    // Accepts digits with an optional dot and at most eight digits after it.
-                    // "12.5" and "7." are kept, while "1.123456789" has nine decimals and is
-                    // dropped, leaving the previous text in place. The pattern is compiled again
-                    // on each call.
-                    final Pattern pattern = Pattern.compile("^\\d*(\\.\\d{0,8})?$");
-                    u5.k_2.d(pattern, "compile(...)");
-                    if (pattern.matcher(s).matches()) {
-                        this.$amountText.setValue(s);
-                    }
-                }
-                else {
-                    this.$amountText.setValue(s);
-                }
-                // The error is cleared even when the input was rejected and the text left
-                // unchanged.
-                this.$amountError.setValue(null);
+                this.storeDecimal(s);
                 break;
             }
             case 2: {
@@ -61,20 +47,24 @@
             }
             default: {
                 u5.k_2.e(s, "next");
-                if (s.length() != 0) {
-                    final Pattern pattern2 = Pattern.compile("^\\d*(\\.\\d{0,8})?$");
-                    u5.k_2.d(pattern2, "compile(...)");
-                    if (pattern2.matcher(s).matches()) {
-                        this.$amountText.setValue(s);
-                    }
-                }
-                else {
-                    this.$amountText.setValue(s);
-                }
-                this.$amountError.setValue(null);
+                this.storeDecimal(s);
                 break;
             }
         }
         return g5.r_2.a;
     }
+
+    /*
+     * Stores the text if it is empty or a decimal with at most eight digits after the separator.
+     * A comma is accepted as the separator and stored as a dot, so "12,5" becomes "12.5"; "12.5" and
+     * "7." are kept as typed. Anything else, such as "1.123456789" with nine decimals or "1,234.5",
+     * is dropped and the previous text stays. The error is cleared even when the input was rejected.
+     */
+    private void storeDecimal(final String s) {
+        final String normalized = s.replace(',', '.');
+        if (normalized.length() == 0 || DECIMAL_AMOUNT.matcher(normalized).matches()) {
+            this.$amountText.setValue(normalized);
+        }
+        this.$amountError.setValue(null);
+    }
 }
